Password recovery is only covered on its happy path and through local checks. Two server rules are left unpinned. One is that an SMS code can be redeemed once: the recovery test only looks at the account store afterwards and never tries the spent code again. The other is that a code belongs to the phone it was sent to. `codeAndPhoneAreChecked` promises this in its name but never hands one phone's code to another phone. Both refusals should be exercised from the reset screen, together with the evidence that no password moved.

Today `forgottenPasswordIsSetAnew` walks the whole recovery flow: SMS check, reset screen, back to log-in. It then states that "a code works once" by asserting that `server.accounts.smsCodeOf("13500000001", "retrievePwd")` is null. That only reads the server's store. It says nothing about what the app sees when someone hands the same code in again. If the server kept the code but this lookup stopped reporting it, the test would stay green while a spent code still reset the password.

`codeAndPhoneAreChecked` has a similar gap. It checks that an unregistered phone gets no code, that a wrong four-character code is refused with "短信验证码错误", and that a three-character code is stopped locally with "不能少于4位". Nothing there checks that the code is tied to its phone. A server that accepted any issued code for any registered phone would pass every line of that test.

The reset screen is the natural place for both checks. `passwordRules` already shows that `RetrievePwdActivity.createIntent(app, phone, code)` builds the screen with an arbitrary phone and code. It also shows that an unissued code on a registered phone comes back as the toast "短信验证码错误", with the stored password left alone. A spent code and a code for the wrong phone are both unissued from the server's point of view, so the same toast is what I expect.

Since three places will build the reset screen this way, I want a small private helper next to `recovery`. It takes a phone and a code and returns the built screen, wrapping `build(RetrievePwdActivity.class, createIntent(...))`. `passwordRules` switches to it as well. Its comment about "1234" stays true, because the helper passes the same intent. The alternative is to drive the SMS check screen with a mismatched phone in `account_editor` before tapping next. I don't choose it, because I can't be sure which phone that screen sends at that moment. The reset screen's inputs, by contrast, are fully explicit.

In `forgottenPasswordIsSetAnew`, right after the existing null assertion and before the sign-in part, I open a fresh reset screen for "13500000001" with the same `sms` and submit "newpass9" in both fields. Then I await "短信验证码错误", assert that `user.password` still equals `TextCodec.encode("newpass1")`, and assert that the new screen started nothing. The later part of the test still expects the current password to be "newpass1" when changing it to "newpass2", so keeping the password unchanged is also what lets the rest of the test run as before.

In `codeAndPhoneAreChecked` I first keep the user returned by `addUser("13500000002")`, which is discarded today, and remember its password before the flow. At the end of the method I add a second registered user "13500000006" with the stored password `TextCodec.encode("oldpass6")`. I open the reset screen for that phone with the code issued to "13500000002" and submit "newpass6". The expectations are the refusal toast, "oldpass6" still encoded on the other user, the owner's password unchanged, and no started activity.

There is one trap. Earlier in `codeAndPhoneAreChecked`, "短信验证码错误" has already been toasted by the wrong-code step. If `awaitToast` is satisfied by the latest toast text, the new await could pass before the server answers, and the password assertions would then race the response. So I call `ShadowToast.reset()` before tapping submit in both new checks. That way the awaited toast can only come from the new request. In the recovery test no such toast has appeared yet, but resetting there too keeps the two checks alike and guards against later reordering. `ShadowToast` is already imported, so no new import is needed.

Take the foreign-phone case as an example. Suppose the server issued "4821" for 13500000002. Today nothing ever submits "4821" with 13500000006, so a server that matched codes without their phone would go unnoticed. With the new lines, such a server would answer with success, the await for "短信验证码错误" would time out, and `other.password` would move to the encoding of "newpass6", so the test fails. A correct server answers with the refusal, and both users keep their stored passwords.

For the spent code the sequence runs like this. The reset moves `user.password` to the encoding of "newpass1", and the store lookup returns null. Resubmitting `sms` with "newpass9" must then produce the refusal toast, and the password must stay the encoding of "newpass1". Without the new check, a server that left the code redeemable would only be caught if `smsCodeOf` also reported it.

Edge cases are few. The foreign phone must be registered, otherwise the refusal could be "该手机号未注册" and prove nothing about binding. That is why I add the user before submitting. I don't assert whether the owner's code survives the failed attempts, because nothing here says whether wrong tries consume it. No production code changes, and the existing assertions all stay as they are.

@@ -91,6 +91,14 @@
         SmsValidatorActivity validator = next(login, R.id.nav_to_forgot_password_button, SmsValidatorActivity.class);
         type(text(validator, R.id.account_editor), phone);
         return validator;
+    }
+
+    /** The reset screen as the SMS check would open it, for the given phone and code. */
+    private static RetrievePwdActivity resetScreen(String phone, String sms) {
+        // Built straight from createIntent, so a test can hand the screen a code the SMS check
+        // would never pass on: one never issued, one already spent, or one sent to another phone.
+        return build(RetrievePwdActivity.class,
+                RetrievePwdActivity.createIntent(RuntimeEnvironment.getApplication(), phone, sms));
     }
 
     @Test
@@ -125,6 +133,17 @@
         assertEquals(TextCodec.encode("newpass1"), user.password);
         // A code works once: after the reset, the server holds no code for this phone and purpose.
         assertNull("the code is used up", server.accounts.smsCodeOf("13500000001", "retrievePwd"));
+        // Handing the spent code to a fresh reset screen is refused like any unissued code, and
+        // the password set a moment ago stays. The toasts are reset first so that only the answer
+        // to this request can satisfy the wait.
+        RetrievePwdActivity again = resetScreen("13500000001", sms);
+        text(again, R.id.password_editor).setText("newpass9");
+        text(again, R.id.password_confirm_editor).setText("newpass9");
+        ShadowToast.reset();
+        tap(again, R.id.retrieve_submit_button);
+        awaitToast("短信验证码错误");
+        assertEquals(TextCodec.encode("newpass1"), user.password);
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         // a later check of the password: changing it asks for the current one
         Backend.signIn(server, "13500000001");
@@ -153,7 +172,8 @@
         Backend.await("the button back", () -> validator.findViewById(R.id.get_sms_code_btn).isEnabled());
 
         // a wrong code does not lead on; a code too short is not sent at all
-        server.accounts.addUser("13500000002");
+        Accounts.User owner = server.accounts.addUser("13500000002");
+        String ownerPassword = owner.password;
         SmsValidatorActivity second = recovery("13500000002");
         tap(second, R.id.get_sms_code_btn);
         awaitToast("验证码发送成功");
@@ -170,6 +190,21 @@
         assertEquals("不能少于4位", text(second, R.id.sms_code_editor).getError().toString());
         // Neither the wrong code nor the short one opened the reset screen.
         assertNull(shadowOf(second).getNextStartedActivity());
+
+        // the code belongs to its phone: handed to the reset screen for another registered phone,
+        // it is refused, and neither account's password changes
+        Accounts.User other = server.accounts.addUser("13500000006");
+        other.password = TextCodec.encode("oldpass6");
+        RetrievePwdActivity foreign = resetScreen("13500000006", sms);
+        text(foreign, R.id.password_editor).setText("newpass6");
+        text(foreign, R.id.password_confirm_editor).setText("newpass6");
+        // "短信验证码错误" was already toasted above, so the toasts are reset before waiting again.
+        ShadowToast.reset();
+        tap(foreign, R.id.retrieve_submit_button);
+        awaitToast("短信验证码错误");
+        assertEquals(TextCodec.encode("oldpass6"), other.password);
+        assertEquals(ownerPassword, owner.password);
+        assertNull(shadowOf(foreign).getNextStartedActivity());
     }
 
     @Test
@@ -178,8 +213,7 @@
         user.password = TextCodec.encode("oldpass1");
         // The reset screen is built from createIntent with the code "1234", which the server never
         // issued for this phone, so only the local checks can pass.
-        RetrievePwdActivity reset = build(RetrievePwdActivity.class,
-                RetrievePwdActivity.createIntent(RuntimeEnvironment.getApplication(), "13500000003", "1234"));
+        RetrievePwdActivity reset = resetScreen("13500000003", "1234");
         // the two fields differ
         text(reset, R.id.password_editor).setText("newpass1");
         text(reset, R.id.password_confirm_editor).setText("newpass2");
